On a channel build numbered 100 or higher, if the app's own package info cannot be read, needsPhoneStatePermission throws an IllegalArgumentException that blames the build's version code. A failed read says nothing about how the package was built, so it should not crash the permission guide. Such a build should answer false, while a version code that really is 10000 or less must still be rejected. getVersionCode keeps its present results.

The problem comes from one value carrying two meanings. getVersionCode catches every exception from the package lookup and returns -1. needsPhoneStatePermission then compares that result with 10000, and -1 passes the `<= 10000` test just as a low version code does. The exception text says that the channel package's VersionCode was not handled as required, which is a claim about the build. After a failed lookup nothing supports that claim, and anyone investigating the crash is sent to the packaging setup instead of the lookup.

Take the channel "ch205", which reduces to 205 and enters the `channelNumber >= 100` branch. If getPackageInfo throws, versionCode is -1 today and the function throws IllegalArgumentException. With the fix the read yields null, the comparison is skipped and the function returns false, the normal answer for that branch. With a version code of 9000 that was read successfully, the same channel throws both before and after. With 10001 it returns false both before and after. The main activity creates this dialog, and the function probably runs while the dialog's rows are being built, so the unjustified exception would most likely reach the user as a crash.

I want the failure to be visible in the type, so I put the lookup in a private readVersionCode that returns `Int?`, with null meaning that the read failed. The version check then applies only to a value that was actually read. Testing for -1 inside needsPhoneStatePermission would be shorter, but it would keep the magic number and leave the next reader to work out why it is excluded. Dropping the exception altogether would be wrong too, because it is there to catch channel builds whose version code really is too low.

getVersionCode is public and other code may depend on its -1, so it keeps its signature and its results and simply maps null to -1. The set of caught exceptions also stays the same: the catch still covers Exception, so a missing package name and a runtime failure in the package manager are treated alike. Two comments have to change with the code. The one on needsPhoneStatePermission implies that a version code is always available, and the one on getVersionCode says outright that -1 counts as 10000 or less, which stops being true for that check.

A test should use an unverified state and a channel such as "ch205", and make the package lookup throw. It should expect false from needsPhoneStatePermission and -1 from getVersionCode. Next to that, it should pin the boundary for successful reads: 10000 still throws IllegalArgumentException, and 10001 gives false. Channels under 100 return true without reading the version at all, so the fix does not affect them.

@@ -142,8 +142,9 @@
     /**
      * Returns false when verified. Otherwise every non-digit is stripped from the channel. An
      * empty or too-long result fails toIntOrNull and gives true, as does any number under 100:
-     * "abc12" gives 12 and true. A channel like "ch205" gives 205, and then a version code of
-     * 10000 or less throws IllegalArgumentException while a higher one gives false.
+     * "abc12" gives 12 and true. A channel like "ch205" gives 205 and false, unless the version
+     * code can be read and is 10000 or less, which throws IllegalArgumentException. A version
+     * code that cannot be read does not show a wrong build, so it gives false as well.
      */
     fun needsPhoneStatePermission(): Boolean {
         if (isVerified()) {
@@ -155,8 +156,8 @@
         val channelNumber = matcher.replaceAll("").toIntOrNull() ?: return true
         return if (channelNumber >= 100) {
             val app = BaseApp.getApp()
-            val versionCode = getVersionCode(app)
-            if (versionCode <= 10000) {
+            val versionCode = readVersionCode(app)
+            if (versionCode != null && versionCode <= 10000) {
                 throw IllegalArgumentException("渠道包的VersionCode未按要求处理")
             }
             false
@@ -166,16 +167,23 @@
     }
 
     /**
-     * Any exception while reading the package info returns -1, which needsPhoneStatePermission
-     * counts as a version code of 10000 or less.
+     * Returns -1 when the version code cannot be read.
      */
     fun getVersionCode(context: Context): Int {
+        return readVersionCode(context) ?: -1
+    }
+
+    /**
+     * Any exception while reading the package info returns null, so that a failed read is not
+     * mistaken for a low version code.
+     */
+    private fun readVersionCode(context: Context): Int? {
         return try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.versionCode
         } catch (e: Exception) {
-            -1
+            null
         }
     }
 
